While clips are being transcoded ahead of a combine, the progress sent to the listener is wrong. Clips that already match the key clip still take a share of the first half, so it stops short of 50. After a clip fails with an error, the next one starts again from the same point and progress runs backwards. Progress should climb steadily to 50 over the clips that are really transcoded, failures included. Which clips get transcoded should depend only on how they compare with the key clip as it was read, not on what was transcoded before them.

The first half of the progress range belongs to transcoding, and the comment inside the transcoder's onProgress says as much: each transcode's 0 to 100 is scaled into an equal share of the first half. The formula under it adds the number of finished transcodes times 100 to the current progress, halves the sum, and divides by mItems.size() - 1. That divisor is the number of clips other than the key, and this is where the trouble starts.

The divisor is right only when every other clip needs a transcode. alignMetaDataInfo plainly allows for the opposite: when compareVideo says a clip matches, the clip is pointed at its own file and no transcode runs. Such a clip still holds a share in the divisor, but nothing ever reports progress for it. The share is simply lost, and the first half ends early by that much.

Take a key clip and two others, one of which matches the key. Only one transcode runs. At progress 100 the present formula gives 0 * 100 + 100, halved to 50 and divided by 2, which is 25. The listener sees the bar climb to 25 and then, once combining takes over the upper half, probably leap straight past 50. With the divisor set to the one transcode that actually runs, the same callback yields 50, which is where the first half is meant to end.

The other part of the formula, the base, is off as well. It is mTempTransList.size(), and the comment on that list says it holds the outputs of transcodes that reported completion. A transcode that ends in an error is not one of those, yet the comment on alignMetaDataInfo says a failed transcode does not stop the loop. So the next clip starts from the same base as the one that failed.

With a key and two clips that both need work, suppose the first reports 60 and then errors. At 60 the listener gets 15. The second clip then reports 10 against a base that is still zero, and the value is 2.5, cut to 2. The bar goes from 15 back to 2. Counting the failed clip as dealt with gives 110, halved to 55 and divided by 2, which is 27 after the cast, so the value keeps rising.

Both faults come from the same gap: nobody knows how many transcodes there are going to be, or which one is running. The loop in alignMetaDataInfo decides and transcodes in one pass, so the total is unknown when the first callback arrives. I want to settle the selection first, collecting the clips that need a transcode in list order, and then run them one after another. The position in that collection and its size are precisely the two numbers the formula needs.

I pass those numbers to transcode as arguments instead of keeping two more fields. The class already has several flags shared between the worker and the callbacks under mAlignLock, and a counter would have to be reset for each batch and advanced on every way a transcode can end. As final parameters captured by the listener, the values are fixed for that one transcode. Even a progress callback that arrives late is then scaled with its own clip's position and not with the position of the next clip.

Adding the output path to mTempTransList on error would also move the base forward, but I leave that aside. It would change what quit deletes, which is a separate question from progress, and it would do nothing for the divisor. The list goes back to having one job, cleanup, and the two comments that describe it as the progress base have to say so.

Choosing up front has a second effect that I want and that has to be stated. The config comment in transcode says that config.mediaDesc is the very object held in mKeyItmeDesc and in the key item's description, and that later compareVideo calls see the assignments made there. In the present single pass, a clip that comes after a transcoded one is therefore compared with a description that has been written over. A clip that matches the key as it was read can be transcoded needlessly, or one that differs can slip through untouched, purely because of its place in the list.

Once all comparisons happen before the first transcode, every clip is measured against the same values. I considered giving each transcode its own copy of the description too. That goes further than this needs: later transcodes would still be handed settings derived from the same key, and mKeyItmeDesc is a public field that I prefer to leave with its present meaning. The config comment does need correcting, since its remark about later compareVideo calls stops being true.

The edge cases are small. If every other clip matches, the collection is empty, transcode is never called and no division takes place. If any transcode runs, the total is at least 1, so the mItems.size() > 1 check around the formula no longer protects anything and can go. Transcodes keep their list order, and a failed one still lets the next proceed. For callers nothing changes in shape: LLVOMediaCombiner builds the wrapper and calls combineVideos with its list and listener exactly as before, and the method whose parameters change is private.

A test should pin down the numbers through the listener. A key with one matching and one differing clip ought to reach 50 at the end of the transcode, not 25. Two differing clips ought to cover 0 to 25 and then 25 to 50, and with an error in the first, the second must still begin at 25. It is also worth running the same clips in different orders, with a key whose audio settings differ from those the transcode setup assigns, and checking that the same clips are transcoded each time. Driving the callbacks probably needs a stand-in for the transcoder, so the arithmetic and the selection may be easier to check on a device at first.

@@ -79,8 +79,8 @@
      */
     public Object mAlignLock = new Object();
     /**
-     * Holds output paths of transcodes that reported completion; quit deletes them, and their
-     * count is the base of the first-half progress.
+     * Holds output paths of transcodes that reported completion, for quit to delete. It plays no
+     * part in the progress, because a transcode that ends in an error is missing from it.
      */
     private ArrayList<String>    mTempTransList = new ArrayList<>();
     /**
@@ -130,21 +130,32 @@
     }
 
     /**
-     * Each non-key item is either transcoded to match the key or used as is, and transcodes run
-     * one after another because transcode blocks. A failed transcode does not stop the loop; the
-     * worker checks mTransFailed afterwards.
+     * Each non-key item is either transcoded to match the key or used as is. All items are
+     * compared before the first transcode starts, for two reasons: the progress needs to know how
+     * many transcodes there will be, and transcode writes to the key item's description, which
+     * must not influence the comparison of the items that follow.
+     * Transcodes run one after another in list order because transcode blocks. A failed transcode
+     * does not stop the loop; the worker checks mTransFailed afterwards.
      */
     private void alignMetaDataInfo() {
+        List<LVCombineItem> transItems = new ArrayList<>();
         for (LVCombineItem item : mItems) {
-            if (item != mKeyItem) {
-                if (!compareVideo(item)) {
-                    transcode(item);
-                }else {
-                    // An item used as is points at its own file, which never enters
-                    // mTempTransList, so quit leaves it alone.
-                    item.setTransTempPath(item.getPath());
-                }
-            }
+            if (item == mKeyItem) {
+                continue;
+            }
+            if (compareVideo(item)) {
+                // An item used as is points at its own file, which never enters
+                // mTempTransList, so quit leaves it alone.
+                item.setTransTempPath(item.getPath());
+            } else {
+                transItems.add(item);
+            }
+        }
+
+        int total = transItems.size();
+        for (int i = 0; i < total; i++) {
+            // The position counts every earlier transcode, whether it succeeded or failed.
+            transcode(transItems.get(i), i, total);
         }
     }
 
@@ -388,8 +399,12 @@
      * The temp file sits in the source's folder and is named by the current time while keeping the
      * extension, so "/a/clip.mp4" becomes something like "/a/<millis>.mp4". A file name with no
      * dot gets no extension.
-     */
-    private void transcode(LVCombineItem item){
+     *
+     * @param item     the item to transcode
+     * @param finished number of transcodes of this batch that already ended, failed ones included
+     * @param total    number of transcodes this batch runs, at least 1
+     */
+    private void transcode(LVCombineItem item, final int finished, final int total){
         int index = item.getPath().lastIndexOf("/");
         int index4 = item.getPath().lastIndexOf(".");
         String old_source = item.getPath().substring(0, index+ 1) + System.currentTimeMillis() + (index4 > index ? item.getPath().substring(index4) : "");
@@ -402,8 +417,9 @@
         config.preset = 2;
         config.bgMusicLoop = false;
         // config.mediaDesc is the same object as mKeyItmeDesc and the key item's description, so
-        // the assignments below also change those and are seen by later compareVideo calls and
-        // transcodes.
+        // the assignments below also change those and are seen by later transcodes. The
+        // compareVideo calls are not affected, because alignMetaDataInfo makes all of them before
+        // the first transcode.
         config.mediaDesc = mKeyItmeDesc;
         config.mediaDesc.videoBitrate  = 0;
         config.mediaDesc.audioSampleRate = mKeyItmeDesc.audioSampleRate;
@@ -416,12 +432,12 @@
             @Override
             public void onProgress(int progress) {
                 synchronized (mAlignLock) {
-                    if(mItems.size() > 1){
-                        // Each transcode's 0 to 100 progress is scaled into an equal share of the
-                        // first half. For example, with 3 items, progress 100 becomes 25. Finished
-                        // transcodes are added in, so progress keeps rising.
-                        mTransProgress  = (int)(((double) (mTempTransList.size() * 100 + progress)* 0.5)/(mItems.size()-1));
-                    }
+                    // Each transcode's 0 to 100 progress is scaled into an equal share of the
+                    // first half. For example, with 2 transcodes, progress 100 of the first
+                    // becomes 25 and progress 100 of the second becomes 50. Items used as is have
+                    // no share, and transcodes that already ended are added in, so progress keeps
+                    // rising even after a failed one.
+                    mTransProgress = (int)(((double) (finished * 100 + progress) * 0.5) / total);
                     Message msg = Message.obtain();
                     msg.what = MSG_MAIN_PROGRESS;
                     msg.obj = mTransProgress;
@@ -433,7 +449,7 @@
             public void onCompleted(boolean status) {
                 synchronized (mAlignLock) {
                     // The path is recorded whether or not the transcode succeeded, so quit deletes
-                    // that output too and the progress base still advances.
+                    // that output too.
                     mTempTransList.add(old_source);
                 }
                 synchronized (mAlignLock) {
